The void-height procedure rewrites height1 and syncs the world variables on every tick of every entity, even when nothing has changed. With many items and mobs loaded, that means a steady stream of identical writes and syncs. The same rule is also copied into four almost identical dimension branches, so any tweak to a default has to be made in several places. The stored height should come out exactly as it does today for every dimension and setting. It should only be written and synced when it actually differs from what is already stored.

Today `execute` splits first on the entity's dimension: Overworld, End, Nether, or anything else. Inside each branch it checks whether `VoidHeightPerDimension` equals the -9999 "unset" marker. Each of the eight resulting leaves fetches `WorldVariables.get(world)`, assigns `height1` and calls `syncData(world)`. The assignment and sync happen unconditionally, so every ticking entity triggers a sync, whatever value is already stored.

That is the real cost. `onEntityTick` is subscribed to `EntityTickEvent.Pre` for all entities, not only dropped items, so the number of syncs per second scales with the entity count. In steady state almost all of those syncs carry the value that is already there. A second, smaller problem is the structure itself. The non-default leaf is copied four times with identical bodies. The defaults are spread across branches even though only two values exist: -64 for the Overworld and unlisted dimensions, and 0 for the End and the Nether.

I want to fold this into two steps. The first step computes the target height. It is `VoidHeightPerDimension` when that is not -9999, and otherwise a per-dimension default. The second step compares that target with the stored `height1` and writes and syncs only when they differ. The per-dimension default moves into a small private helper that takes the `ResourceKey<Level>` from `entity.level().dimension()`. It returns 0 for `Level.END` or `Level.NETHER` and -64 for everything else, which covers both the Overworld and the old catch-all branch. That needs an import of `net.minecraft.resources.ResourceKey`.

I considered two alternatives. One is to keep the four branches and just wrap each leaf in a change check. That would keep the duplication and add eight comparisons. The other is to cache the last computed value in a static field on this class. That would go stale across worlds and save data. The world variables already hold the current value, so comparing against `_vars.height1` is the natural source of truth and needs no new state.

The variables object is fetched once and reused for both the read and the write. The old code fetched it up to three times per leaf, but each fetch returns the same world-variable holder for the same `world`, so this makes no difference. The local for the target height is typed `double`. Number variables in these generated variable classes are probably doubles, and the existing assignment of `VoidHeightPerDimension` into `height1` already requires the two fields to be assignment-compatible. Comparing with `!=` on doubles is fine here because every candidate value is either an integer literal or copied straight from a field, with no arithmetic that could introduce rounding.

Here are two worked examples. First, `VoidHeightPerDimension` is -9999 and a zombie ticks in the Nether while `height1` holds -64. The old code writes 0 and syncs on that tick and on every later tick. The new code computes 0 from the helper, sees -64 differs, writes 0 and syncs once. On the following ticks it computes 0 again, finds it equal to the stored value, and does nothing. Second, `VoidHeightPerDimension` is -40 and an item ticks in the End. Both old and new code store -40. The old code syncs every tick, while the new code syncs only on the first tick where `height1` was not already -40.

There is an edge case at start-up. If `height1` already happens to equal the target when the first entity ticks, the new code never calls `syncData` for that value. Clients then depend on whatever sync the mod performs when a player joins, which the generated variables class probably does already. That still has to be checked. Another edge case is the behaviour the tick comment describes: `height1` reflects whichever entity ticked last in that world. That stays true. If the world-variable holder were ever shared across dimensions, alternating entities would still cause a write on every switch, just as before, so nothing gets worse there. When the configured value changes, for example through a command that sets `VoidHeightPerDimension`, the next entity tick sees the difference and pushes it out, so changes still propagate promptly.

The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures, so anything calling the procedure by name is unaffected. The null-entity guard stays at the top of the private method. The behaviour that callers can observe is the stored `height1` value, and it is identical for every combination of dimension and setting. Only the frequency of syncs drops.

The comments need care. The file header claims the write and sync run on every entity tick even when the value has not changed. That becomes false, so the header has to say the sync happens only on a change. The inline comments about -9999 and the -40 example move next to the single computation, because the branches they sat in disappear. The catch-all comment about unlisted dimensions moves into the helper.

A test should pin down the resulting `height1` for each pair of {Overworld, End, Nether, custom dimension} and {-9999, a concrete value such as -40}. The expected values are -64, 0, 0 and -64 for the unset case, and -40 everywhere otherwise. It should also check that a second tick with no change in dimension or setting does not call `syncData` again. A third check should confirm that changing `VoidHeightPerDimension` between ticks triggers exactly one more sync.

@@ -1,15 +1,16 @@
 /*
  * Before each tick of every entity, not only dropped items, works out the void height for that
- * entity's dimension and stores it in the world variable height1, then syncs the world variables.
+ * entity's dimension and stores it in the world variable height1, syncing the world variables.
  * The rule matches the player procedure: VoidHeightPerDimension when set, otherwise -64 for the
- * Overworld and unlisted dimensions and 0 for the End and the Nether. The write and sync run on
- * every entity tick, even when the value has not changed.
+ * Overworld and unlisted dimensions and 0 for the End and the Nether. The value is worked out on
+ * every entity tick, but height1 is only written and synced when it differs from the stored value.
  */
 package net.mcreator.novoiddeaths.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.novoiddeaths.network.NoMoreVoidDeathsModVariables;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,67 +35,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.level().dimension() == Level.OVERWORLD) {
-			// -9999 marks an unset height, so the Overworld default of -64 is written instead.
-			if (NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension == -9999) {
-				{
-					NoMoreVoidDeathsModVariables.WorldVariables _vars = NoMoreVoidDeathsModVariables.WorldVariables.get(world);
-					_vars.height1 = -64;
-					_vars.syncData(world);
-				}
-			} else {
-				{
-					// Each branch fetches the world variables, overwrites height1 and calls
-					// syncData. For example, a VoidHeightPerDimension of -40 stores -40 in every
-					// dimension.
-					NoMoreVoidDeathsModVariables.WorldVariables _vars = NoMoreVoidDeathsModVariables.WorldVariables.get(world);
-					_vars.height1 = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension;
-					_vars.syncData(world);
-				}
-			}
-		} else if (entity.level().dimension() == Level.END) {
-			if (NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension == -9999) {
-				{
-					NoMoreVoidDeathsModVariables.WorldVariables _vars = NoMoreVoidDeathsModVariables.WorldVariables.get(world);
-					_vars.height1 = 0;
-					_vars.syncData(world);
-				}
-			} else {
-				{
-					NoMoreVoidDeathsModVariables.WorldVariables _vars = NoMoreVoidDeathsModVariables.WorldVariables.get(world);
-					_vars.height1 = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension;
-					_vars.syncData(world);
-				}
-			}
-		} else if (entity.level().dimension() == Level.NETHER) {
-			if (NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension == -9999) {
-				{
-					NoMoreVoidDeathsModVariables.WorldVariables _vars = NoMoreVoidDeathsModVariables.WorldVariables.get(world);
-					_vars.height1 = 0;
-					_vars.syncData(world);
-				}
-			} else {
-				{
-					NoMoreVoidDeathsModVariables.WorldVariables _vars = NoMoreVoidDeathsModVariables.WorldVariables.get(world);
-					_vars.height1 = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension;
-					_vars.syncData(world);
-				}
-			}
-		} else {
-			// Any dimension other than these three uses the Overworld default of -64.
-			if (NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension == -9999) {
-				{
-					NoMoreVoidDeathsModVariables.WorldVariables _vars = NoMoreVoidDeathsModVariables.WorldVariables.get(world);
-					_vars.height1 = -64;
-					_vars.syncData(world);
-				}
-			} else {
-				{
-					NoMoreVoidDeathsModVariables.WorldVariables _vars = NoMoreVoidDeathsModVariables.WorldVariables.get(world);
-					_vars.height1 = NoMoreVoidDeathsModVariables.WorldVariables.get(world).VoidHeightPerDimension;
-					_vars.syncData(world);
-				}
-			}
+		NoMoreVoidDeathsModVariables.WorldVariables _vars = NoMoreVoidDeathsModVariables.WorldVariables.get(world);
+		// -9999 marks an unset height, so the default for the entity's dimension is used instead.
+		// Otherwise the configured value applies everywhere: a VoidHeightPerDimension of -40
+		// stores -40 in every dimension.
+		double height = _vars.VoidHeightPerDimension == -9999 ? defaultHeight(entity.level().dimension()) : _vars.VoidHeightPerDimension;
+		// Only write and sync when the stored value actually changes.
+		if (_vars.height1 != height) {
+			_vars.height1 = height;
+			_vars.syncData(world);
 		}
 	}
+
+	private static double defaultHeight(ResourceKey<Level> dimension) {
+		// The End and the Nether default to 0; the Overworld and any other dimension use -64.
+		if (dimension == Level.END || dimension == Level.NETHER)
+			return 0;
+		return -64;
+	}
 }
